Installing a map bundle only shows a blank waiting dialog. Nothing tells the user how far the copy has got. The task already declares a String progress type but never reports any progress. On a large bundle the install can look frozen.

While the copy runs, the activity should show which asset is being copied and its position out of the total number of files in the bundle, for example "3/12 …". When the task finishes, whether it succeeds or fails, the activity's original title must come back. The copy result and the success or failure callbacks must not change.

The task extends AsyncTask<String, String, Integer>, so the middle type parameter already says progress values are strings. Nothing in the class calls publishProgress, though, and there is no onProgressUpdate. The only feedback is mActivity.showDialog(0) before the work and mActivity.dismissDialog(0) after it. Everything between those two calls is invisible to the user: doInBackground checks that the bundle exists, copyFileOrDir walks the asset tree recursively, and copyFile streams each file in 1024-byte chunks.

To report "file i of n" I need n before copying starts. The tree is only discovered as copyFileOrDir recurses, and it treats an empty listing from AssetManager.list as "this is a file". I want the total to match exactly the files the copy pass will visit. So I will add a small recursive counter that uses the same rule: an empty listing counts as one file, otherwise it sums over the children, building paths with the same pFromAssetPath + "/" + name form. doInBackground calls it right before copyFileOrDir, after the empty-bundle check. Because of that check the root listing has at least one entry whenever copying starts.

The counter has to deal with IOException from list. One option is to return FAIL straight from doInBackground, as the first listing already does. That would change behaviour: today a failing sub-listing is logged inside copyFileOrDir, mCopyFailed is set, and the rest of the tree is still copied. Stopping early would copy fewer files than now. So the counter swallows the exception for that subtree and counts it as zero. The copy pass hits the same failure moments later, logs it with the existing Log.e("Vg", …) and marks the copy as failed. The result code therefore comes out exactly as before. The worst effect on progress is that a subtree that fails to list is missing from the total. That is harmless, because the copy pass cannot copy anything from that subtree either.

The progress is published from copyFileOrDir, in the branch that calls copyFile. I increment an index field just before each file copy and publish a string of the form index "/" total, a space, then the asset path. Publishing before the copy rather than after means the message names the file currently being written. On a large file the user sees which one the install is busy with. The index counts attempts, not successes, so a file that fails still advances the counter. That is right for a position indicator, and success is still decided by mCopyFailed.

Where the text goes is constrained. The dialog is created by the activity through the showDialog(0) mechanism, and this class holds no reference to it. I do not want to reach into InstallActivity for something that is probably not exposed. The activity's title is available on any Activity via getTitle and setTitle, and it is readable behind a dialog. onProgressUpdate runs on the UI thread, so calling setTitle there is safe. The first time onProgressUpdate runs, it stores the current title so that it can be restored later.

Restoring happens in onPostExecute, right after dismissDialog(0) and before success() or fail() is called. That way the activity is back in its normal state when it reacts to the outcome. If no progress was ever published, the saved title is still null and nothing is restored. That happens on the FAIL paths where the first listing throws or the bundle is empty, and in those cases the title was never touched. If getTitle itself returned null, the title would probably stay on the last progress text. Activities normally carry a non-null title, so I accept that rather than add more state.

Threading is simple. mTotalFiles and mFileIndex are written and read only on the background thread. The string handed to publishProgress is built there, and the saved title is read and written only on the UI thread. No shared mutable state crosses threads beyond what AsyncTask already delivers. The cost of the feature is a second listing of every directory in the bundle. Asset listing is cheap next to copying file contents, so this is acceptable.

Take a bundle "maps/site" holding "a.bin" and a folder "b" with "c.xml". Today the dialog appears, both files are copied, the dialog closes and success() runs, with no intermediate feedback. After the change the counter gives 2. The title reads "1/2 maps/site/a.bin" while the first file is copied, then "2/2 maps/site/b/c.xml". Then the dialog closes, the original title comes back and success() runs as before. For a bundle whose root lists as empty, both versions log the "not found" message and return FAIL without touching the title.

Nothing visible to callers changes. The constructor signature is the same, and InstallActivity still creates the task with the activity and target path and executes it with the bundle path. SUCCESS, FAIL and the callbacks keep their meaning. Copied files land in the same places, and no stored format or path is affected.

A test should pin down four things. The total equals the number of leaf assets in a nested bundle. The published strings run from "1/n" to "n/n" in the same order copyFileOrDir visits the files. The activity title after completion equals the title before the first update. A sub-listing failure still yields FAIL while the other files are copied.

@@ -18,6 +18,10 @@
   String mExternalStoragePath = null;
   InstallActivity mActivity;
   boolean mCopyFailed = false;
+  // Nombre de fichiers à copier et index du fichier en cours, pour la progression
+  int mTotalFiles = 0;
+  int mFileIndex = 0;
+  CharSequence mPreviousTitle = null;
 
   public CopyAssetThread(InstallActivity pActivity, String pExternalStoragePath) {
     mActivity = pActivity;
@@ -55,6 +59,9 @@
       return FAIL;
     }
 
+    // On compte les fichiers pour pouvoir afficher la progression
+    mTotalFiles = countFiles(lAssetBundlePath);
+
     // On copie les fichiers
     copyFileOrDir(lAssetBundlePath, mExternalStoragePath);
     // Copy errors are logged inside copyFileOrDir and recorded, so the result is SUCCESS only
@@ -67,6 +74,10 @@
   @Override
   protected void onPostExecute(Integer pResult) {
     mActivity.dismissDialog(0);
+    // On remet le titre d'origine s'il a été remplacé par la progression
+    if (mPreviousTitle != null) {
+      mActivity.setTitle(mPreviousTitle);
+    }
     // On prévient InstallActivity
     if (SUCCESS == pResult) {
       mActivity.success();
@@ -76,6 +87,40 @@
     }
   }
 
+  @Override
+  protected void onProgressUpdate(String... pValues) {
+    super.onProgressUpdate(pValues);
+    // On garde le titre d'origine pour le remettre à la fin
+    if (mPreviousTitle == null) {
+      mPreviousTitle = mActivity.getTitle();
+    }
+    mActivity.setTitle(pValues[0]);
+  }
+
+  private int countFiles(String pFromAssetPath) {
+    AssetManager lAssetManager = mActivity.getAssets();
+    String lAssets[] = null;
+
+    try {
+      lAssets = lAssetManager.list(pFromAssetPath);
+    }
+    catch (IOException ex) {
+      // The copy pass lists the same path again and logs the error there.
+      return 0;
+    }
+
+    // Same rule as copyFileOrDir: no children means it is a file.
+    if (lAssets.length == 0) {
+      return 1;
+    }
+
+    int lCount = 0;
+    for (int i = 0; i < lAssets.length; ++i) {
+      lCount += countFiles(pFromAssetPath + "/" + lAssets[i]);
+    }
+    return lCount;
+  }
+
   private void copyFileOrDir(String pFromAssetPath, String pToPath) {
     AssetManager lAssetManager = mActivity.getAssets();
     String assets[] = null;
@@ -87,6 +132,8 @@
       // On liste encore et encore les sous fichier
       if (assets.length == 0) {
         // ... Si aucun sous fichier, c'est un fichier : on le copie
+        ++mFileIndex;
+        publishProgress(mFileIndex + "/" + mTotalFiles + " " + pFromAssetPath);
         copyFile(pFromAssetPath, pToPath);
 
       }
